LineWriter spells out its line and column counting rule three times, once in each write method, so any change to what counts as a new line has to be made identically in all three or positions will depend on which overload was called. The class also carries code that only repeats what Java or FilterWriter already does. Please simplify it so the counting rule is stated and documented in a single place and the redundant code is gone. Output, reported positions, exceptions and everything callers and subclasses use must stay exactly as they are today.

The job of this class is to know where the next character will land, and that knowledge comes from one small rule: a '\n' increments lineNumber and resets columnNumber to zero, and anything else increments columnNumber. Today that rule is written out in full in write(int), again in the char array overload and again in the String overload. The three copies agree, so nothing is miscounted at present. The weakness is that nothing makes them agree.

The documentation has the same problem in a different form. The remark that only '\n' starts a new line, and that '\r' is an ordinary column, sits on write(int) alone. It is equally true of the other two overloads, but someone reading those has to infer it from the branch. If the rule ever needs to change, say for tabs, a maintainer who follows the comment finds one place out of three, and a position then depends on which overload a caller happened to pick.

So I want one private method, advance, that moves the position past a single character and carries the comment about '\n' and '\r'. Each write method then does two things: it hands its data to the underlying writer, and it calls advance for every character it has just handed over. The order matters and stays as it is. The underlying write comes first, so if it throws an IOException the counters have not moved, as is the case now.

The parameter of advance should be an int and not a char. write(int) receives an int and compares the whole value with '\n', without narrowing it. A value such as 0x1000A has the low sixteen bits of a newline, yet the present comparison treats it as an ordinary column. With a char parameter I would need a cast, and that odd input would begin to count as a new line. With an int the comparison is the same one as before, and the chars from the array and the String widen to it without loss.

I considered going further and having the String overload convert to a char array and delegate, or having both bulk overloads loop over write(int). The first would leave one loop fewer, but both change what the underlying writer receives: a different overload in the first case, and one call per character in the second. The second would also route bulk text through write(int), which a subclass may override. Sharing only the counting removes the duplication that matters and leaves the calls to out exactly as they stand.

The two bulk loops also get a little shorter. They compute max as off + len and run i from off up to max. Running i from zero to len and reading the element at off + i visits the same characters in the same order and needs no extra variable. Bad ranges are still left to the underlying writer, which is handed off and len before any counting begins, so I add no check of my own.

Take the String "a\r\nb" written whole at line 0, column 0. Under the present lines the 'a' gives column 1, the '\r' column 2, the '\n' moves to line 1, column 0, and the 'b' ends at line 1, column 1. Under the new lines advance receives the same four characters in turn and finishes at line 1, column 1 as well. For an offset case, take an array holding 'x', '\n', 'a', 'b', '\n' with off 2 and len 3. Today i runs over 2, 3 and 4. Afterwards i runs over 0, 1 and 2 and reads those same indexes. Both end one line further down at column 0, and neither counts the newline at index 1.

writeIndent is already sound, but it uses its own parameter as a countdown, with a while loop and a separate decrement. A for loop from zero to indent says the same in less space and matches the shape of the other loops. It still goes through write(int) for the newline and for each space, so an overriding subclass sees the same calls. writeIndent(3) from column 7 moves to the next line at column 3 either way, and an indent of 0 or -2 never enters the loop, so only the newline is written and the comment above it remains true.

Then there is code that repeats what is already provided. The constructor sets both counters to zero right after super(out), but they are plain int fields with no initialiser, so Java has zeroed them before the constructor body runs. flush and close each forward to out and do nothing else, which is precisely what FilterWriter's own versions do. Without them a call to flush or close, or a super call from a subclass, resolves to the inherited method and has the same effect and the same throws clause.

Compatibility is mostly a matter of subclasses. SourceEditorPane has one, LineWriter2, which overrides writingElement and writingInclusion, and WrappedLine relies on getColumnNumber, writeIndent and the write overloads. None of those signatures move, and the counters keep their names. Making advance private means it cannot be overridden by accident, nor clash with a method of the same name that some subclass may already have. A protected hook would be a new promise that nobody needs here.

For tests, the most useful one feeds the same text through all three overloads and asserts equal positions and equal output. The text should contain a '\r', a '\n', a run of two newlines and a surrogate pair, which adds 2 to the column because advance is called once per char. An offset case like the array above belongs there too, since the loop index is the one piece of arithmetic that changes form.

Beyond that I would pin writeIndent with a positive, a zero and a negative argument, and check that flush and close still reach the wrapped writer. A writer that throws from write would confirm that the position stays put on failure. All of these should hold before the change as well as after it, which is the right property for a cleanup that callers are not supposed to notice.

@@ -22,8 +22,6 @@
 
     public LineWriter(Writer out) {
         super(out);
-        lineNumber = 0;
-        columnNumber = 0;
     }
 
     public int getLineNumber() {
@@ -34,54 +32,25 @@
         return columnNumber;
     }
 
-    /**
-     * Only '\n' starts a new line; '\r' is counted as an ordinary column.
-     */
     public void write(int c) throws IOException {
         out.write(c);
-
-        if (c == '\n') {
-            ++lineNumber;
-            columnNumber = 0;
-        } else {
-            ++columnNumber;
-        }
+        advance(c);
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
         out.write(cbuf, off, len);
 
-        int max = off + len;
-        for (int i = off; i < max; ++i) {
-            if (cbuf[i] == '\n') {
-                ++lineNumber;
-                columnNumber = 0;
-            } else {
-                ++columnNumber;
-            }
+        for (int i = 0; i < len; ++i) {
+            advance(cbuf[off + i]);
         }
     }
 
     public void write(String str, int off, int len) throws IOException {
         out.write(str, off, len);
 
-        int max = off + len;
-        for (int i = off; i < max; ++i) {
-            if (str.charAt(i) == '\n') {
-                ++lineNumber;
-                columnNumber = 0;
-            } else {
-                ++columnNumber;
-            }
+        for (int i = 0; i < len; ++i) {
+            advance(str.charAt(off + i));
         }
-    }
-
-    public void flush() throws IOException {
-        out.flush();
-    }
-
-    public void close() throws IOException {
-        out.close();
     }
 
     /**
@@ -90,9 +59,8 @@
      */
     public void writeIndent(int indent) throws IOException {
         write('\n');
-        while (indent > 0) {
+        for (int i = 0; i < indent; ++i) {
             write(' ');
-            --indent;
         }
     }
 
@@ -109,4 +77,17 @@
      */
     public void writingInclusion(Inclusion inclusion) {
     }
+
+    /**
+     * Moves the current position past c, which has just been written. Only '\n' starts a new line;
+     * '\r' is counted as an ordinary column.
+     */
+    private void advance(int c) {
+        if (c == '\n') {
+            ++lineNumber;
+            columnNumber = 0;
+        } else {
+            ++columnNumber;
+        }
+    }
 }
